The questions a parsed web service URL answers by following its chain of elements are harder to read than they should be. Asking for the last entity definition also repeats the whole walk over the rest of the chain at every element that gets an answer, so the work grows much faster than the path. Simplify the checks for an action, an action query and a single entity request, and make finding the last entity visit each element only once. Every answer must stay exactly as it is today, for recursive and non-recursive calls alike.

Four methods here do the same kind of job: look at the current node, and if need be ask `_next`. They are `isAction`, `isActionQuery`, `getLastEntityDefinition` and `isSingleEntityRequest`. Each spells the walk out at more length than its rule needs, and one of them does real extra work because of how it is written. Since they share one shape, I want to tidy them together.

The one with a cost is `getLastEntityDefinition`. Its condition calls `_next.getLastEntityDefinition()` to test for null, and when the answer is not null the body calls it again to return it. The second call repeats everything the first did, including the same doubling further down. Take a chain of four nodes where each has an entity. The first node is asked once, the second twice, the third four times and the fourth eight times, so there are fifteen calls to find one value. Paths are probably short, so I do not expect this to hurt today, but the growth is exponential for no benefit.

The fix is to hold the answer from `_next` in a local and return it if it is not null, falling through to `_entityDefn` otherwise. The same four-node chain then takes four calls. The fallback matters and must survive: if the last node has no entity, its predecessor gets null and returns its own `_entityDefn`. With three nodes holding entity A, entity A and null, the present lines give A in five calls and the new lines give A in three. I could turn the recursion into a loop that remembers the last non-null entity, but the neighbouring methods recurse too, and a local is the smaller step.

`isAction` and `isActionQuery` are both an "or" written as two guarded returns and a final `return false`. I can state each as one boolean expression: this node matches, or the call is recursive, there is a next node and that node matches. The short circuit keeps the present order of evaluation, so `_next` is never touched when it is null or when `recursive` is false, and a match on the current node still ends the question at once.

For example, take a node with a null `_actionDefn` whose `_next` holds an action. `isAction(true)` passes the first guard today, asks `_next` and returns true; `isAction(false)` returns false. The single expression gives the same two results. I considered having `isAction` ask whether `getAction` returns something, but that ties the check to another method whose null behaviour would have to be checked, while the field test already says what is meant. A shared helper for both checks would need some way to pass in the test, which is heavier than two one-line expressions.

`isSingleEntityRequest` nests its real rule three levels deep inside an `if`/`else` whose `else` only delegates. The comment above already states the rule in one sentence: the last node decides, and it must be a key or a non-collection attribute. I put the delegation first as an early return, and then the rule is a single expression that reads like that comment. I keep going through `getNext()` and `getAttribute()` as the method does now, so nothing depends on how those are implemented.

The order inside that expression is worth care. `isKey()` is still asked first, and `isCollection()` is only reached once `isAttribute()` is true, so an attribute is never dereferenced when there is none. A last node that is a key gives true, one that is a collection attribute gives false, and one that is neither gives false, both before and after.

Signatures do not change, so request handling, which asks for actions recursively, and the read form, which asks `isActionQuery(false)` on a single node, need no adjustment. The comments above these bodies also remain true. A test should pin both values of `recursive` against a chain whose match sits on a later node, the entity fallback when the last node has none, and the single-entity answer for a chain ending in a key, a plain attribute and a collection attribute.

@@ -170,15 +170,7 @@
      * @return true if the URL is addressing an action, false otherwise.
      */
     public boolean isAction(boolean recursive) {
-        if (_actionDefn != null) {
-            return true;
-        }
-
-        if (recursive && _next != null) {
-            return _next.isAction(true);
-        }
-
-        return false;
+        return _actionDefn != null || (recursive && _next != null && _next.isAction(true));
     }
 
     /**
@@ -187,15 +179,7 @@
      * @return true the URL is a query for all the actions, false otherwise.
      */
     public boolean isActionQuery(boolean recursive) {
-        if (_actionQuery) {
-            return true;
-        }
-
-        if (recursive && _next != null) {
-            return _next.isActionQuery(true);
-        }
-
-        return false;
+        return _actionQuery || (recursive && _next != null && _next.isActionQuery(true));
     }
 
     public boolean isParsed() {
@@ -359,8 +343,11 @@
     public EntityDefinition getLastEntityDefinition() {
         // The deepest node that has an entity wins; nodes without one, such as non-entity
         // attributes, fall back to the closest entity before them.
-        if (_next != null && _next.getLastEntityDefinition() != null) {
-            return _next.getLastEntityDefinition();
+        if (_next != null) {
+            EntityDefinition last = _next.getLastEntityDefinition();
+            if (last != null) {
+                return last;
+            }
         }
 
         return _entityDefn;
@@ -385,23 +372,11 @@
     public boolean isSingleEntityRequest() {
         // Only the last node in the chain decides the result: it is a single entity when it is a
         // key or an attribute that is not a collection.
-        if (getNext() == null) {
-            if (isKey()) {
-                // just an entity key is specified
-                return true;
-            }
-
-            if (isAttribute()) {
-                AttributeDefinition attribute = getAttribute();
-                if (!attribute.isCollection()) {
-                    // end of the path is a non-collection attribute
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (getNext() != null) {
             return getNext().isSingleEntityRequest();
         }
+
+        return isKey() || (isAttribute() && !getAttribute().isCollection());
     }
 
     @Override
